Leaving the repeat-after-me exercise for a moment, for example to answer a call, throws away all progress: on return the sequence always begins again at its first step, however many words were already practised. Returning should pick up at the step that was interrupted and replay it from its beginning with the say-it prompt, not applause. This should also hold when the screen is recreated from saved state. A step that comes due while the screen is paused must not move the exercise on. If all words were already done, returning starts over as it does now.

The exercise keeps its place in two values: `step`, which counts the words, and `segmentIndex`, the row of the time table that the video is in. On a pause, `step` goes back to 0 and `firstResume` becomes true again. On the next resume, `segmentIndex` is set to the level's `cycleIndexValue` row and `nextStep` is called, which raises `step` from 0 to 1. So every return is treated exactly like the first entry, and nothing remembers how far the learner got.

Resetting `step` on pause is not wrong in itself. The header comment explains that a polling loop runs for one step value and stops once `step` no longer matches, so the 0 is what shuts the running loop down. I want to keep that. The real gap is that the same variable serves both as the stop signal and as the only record of progress, so stopping the loop erases the progress too.

I therefore keep a separate record. `resumeStep` holds the number of the step last begun, and `resumeSegment` holds the row the sequence was on when that step began. Both are written in `nextStep`, right after the increment and before `seekToSegment` is called. The row has to be taken at that moment, because the target of a step is column 3 of the row it starts from, and `segmentIndex` probably moves on as soon as the seek happens.

Simply not resetting `step` on pause looks shorter, but I reject it. The loop would lose its stop signal, and the table row would still be wherever the video had got to, not where the step began. Seeking only to `savedPosition` is no better: it restores a picture, but not the scheduled clip, the bounds of the segment or a fresh loop. Replaying the whole step from its entry row is the only choice that brings sound, video and polling back together.

The replay lives in a new `restartStep`, which `onResume` calls where it used to set the row and call `nextStep`. It puts `step` and `segmentIndex` back to the recorded values, seeks to the start of that row as the resume code does today, plays the step's sounds and then seeks to the row in column 3. Setting `step` absolutely, where `nextStep` would increment it, means that a stray value left over from the pause cannot shift the result.

Take a level where `mediaSize` is 4 and the learner leaves during step 3. Under the present lines `step` becomes 0, the return loads the level's cycle row, `nextStep` makes it step 1, the prompt plays and clip 0 is scheduled after 1500 ms. Under the new lines `resumeStep` is still 3, so `step` becomes 3 again, `segmentIndex` is the row that step 3 started from, the prompt plays and clip 2 is scheduled after 4500 ms.

The first entry must come out unchanged. There `resumeStep` is 0, so `restartStep` falls into its starting case: step 1 from the cycle row, with the prompt and clip 0 after 1500 ms, just as now. The same case covers a `resumeStep` above `mediaSize`. With `mediaSize` 4 and a recorded step of 5, all four words have been practised and there is nothing left to repeat, so going back to step 1 is still the sensible behaviour.

`playStepSound` needs to know whether the step is new or replayed. Today any step from 2 upwards plays `playGuzhang`, which rewards the word just spoken. On a return nothing has just been spoken, so applause would be misleading. I pass a `returning` flag and play the say-it prompt in that case. That also matches what a learner hears on every return today, since the sequence currently lands on step 1, which plays the prompt.

The chain of branches in that method is regular. Step 1 schedules index 0 after 1500 ms, and each step from 2 to 8 schedules index `step - 1` after 4500 ms. Adding a flag beside eight near-identical branches would make it hard to follow, so I fold steps 2 to 8 into one condition. The upper bound of 8 stays, so a step 9 still schedules nothing here and only plays its sound. Step 1 still plays its prompt before scheduling, and later steps still schedule first.

I considered shortening the 4500 ms wait on a return, because there is no applause to wait for. I leave it alone. The segment replays from its beginning, and the clip is probably timed against that stretch of video. A shorter wait could put the word over the wrong picture, whereas the same wait is at worst a slightly long pause after the prompt.

The message handler also calls `nextStep`, and it can probably do so after a delay that was started before the pause. At present such a call during a pause turns `step` from 0 into 1, and the return then makes it 2, so the learner gets applause and clip 1 without having heard clip 0. With a record of progress the harm would be greater, since the late call would overwrite it with step 1. So `nextStep` now returns at once while `paused` is true. Nothing is lost, because `onPause` sets `firstSegment` to true again and the replayed step can trigger its follow-up afresh.

One timing question remains. If a delayed start or a delayed clip is still waiting when the learner comes back very quickly, it could probably fire into the replayed step. That risk is there today as well, because the restarted sequence has the same exposure, and closing it would mean teaching the helper threads about steps. I leave those classes as they are, and their checks still have to be looked at separately.

Recreation needs the same record, because fields do not survive it. The state bundle already carries the video position under `preservation`. I store the step and its row beside it under two new keys and read them back with a default of 0. A bundle without those keys therefore leads to the starting case, not a failure. The level comes from the intent, which is probably unchanged for a recreated screen, so the stored row should still belong to the same table. The existing key and its meaning stay as they are.

A test should pin down the step and clip after a pause in step 1, in a middle step, in step `mediaSize` and in the step after it. The first three should replay the same step, and the last should begin at step 1. It should also call `nextStep` while paused and check that neither `step` nor the record moves, and that a return to step 3 plays the prompt without applause. Finally, saving in step 3 and restoring into a new instance should resume at step 3 from the same row.

@@ -3,8 +3,9 @@
  * per-level time table while the level's sound clips play from a SoundPool. playSegment starts a
  * SayItCirclePlayer thread for a step value, and setCirclePlay polls the video for that value,
  * stopping once step no longer matches. Each nextStep therefore ends the previous loop and
- * schedules the next segment. onResume starts the sequence at step 1 after creation and again
- * after every pause, because onPause resets step and firstResume.
+ * schedules the next segment. onPause resets step and firstResume, so the next onResume replays
+ * the interrupted step from its beginning. The sequence starts at step 1 after creation without
+ * saved progress, and again once every clip has been practised.
  */
 package com.renlavex.raz.activity_starBase;
 
@@ -73,9 +74,19 @@
 	private int delay = 0;
 	/**
 	 * True until the sequence has been started; onPause sets it again so the next onResume
-	 * restarts from step 1.
+	 * calls restartStep.
 	 */
 	private boolean firstResume = true;
+	/**
+	 * Number of the step last begun, or 0 before the first one. Unlike step it survives onPause,
+	 * and it is kept in the saved instance state.
+	 */
+	private int resumeStep = 0;
+	/**
+	 * Time table row from which resumeStep was begun; column 3 of that row is the segment the
+	 * step plays.
+	 */
+	private int resumeSegment = 0;
 	Handler handler = new SayItMessageHandler(this);
 
 	/** 初始化数据 */
@@ -170,39 +181,59 @@
 	 * 进入下一个媒体文件，并播放
 	 */
 	final void nextStep() {
+		// A step that comes due while paused is dropped; restartStep replays the interrupted one.
+		if (paused) {
+			return;
+		}
 		// Clearing playing and bumping step stop the previous loop before the next segment starts.
 		playing = false;
 		step++;
-		playStepSound();
+		resumeStep = step;
+		resumeSegment = segmentIndex;
+		playStepSound(false);
 		seekToSegment(timeTable[segmentIndex][3]);
 	}
 
-	/** 按步骤延迟播放对应的片段 */
-	private void playStepSound() {
+	/** 重新播放被中断的步骤，没有可恢复的步骤时从第一步开始 */
+	private void restartStep() {
+		// Nothing has been begun yet, or every clip has been practised: start at step 1 from the
+		// level's cycle row.
+		if (resumeStep < 1 || resumeStep > mediaSize) {
+			resumeStep = 1;
+			resumeSegment = SayItMedia.cycleIndexValue[level - 1];
+		}
+		playing = false;
+		step = resumeStep;
+		segmentIndex = resumeSegment;
+		videoView.seekTo(timeTable[segmentIndex][0]);
+		playStepSound(true);
+		seekToSegment(timeTable[segmentIndex][3]);
+	}
+
+	/**
+	 * 按步骤延迟播放对应的片段
+	 * 
+	 * @param returning
+	 *            true when restartStep begins the step, false when nextStep does
+	 */
+	private void playStepSound(boolean returning) {
 		// Nothing is scheduled while paused. Step 1 plays the say-it prompt and schedules segment
-		// 0 after 1500 ms. Steps 2 to 8 schedule segment step-1 after 4500 ms and also play
-		// guzhang; higher steps schedule nothing.
+		// 0 after 1500 ms. Steps 2 to 8 schedule segment step-1 after 4500 ms; higher steps
+		// schedule nothing. From step 2 on guzhang is played as well, or the say-it prompt when
+		// returning, since no word has just been spoken then.
 		if (paused == false) {
 			if (step == 1) {
 				MediaCommon.playSayit(context);
 				playSegmentDelayed(1500, 0);
-			} else if (step == 2) {
-				playSegmentDelayed(4500, 1);
-			} else if (step == 3) {
-				playSegmentDelayed(4500, 2);
-			} else if (step == 4) {
-				playSegmentDelayed(4500, 3);
-			} else if (step == 5) {
-				playSegmentDelayed(4500, 4);
-			} else if (step == 6) {
-				playSegmentDelayed(4500, 5);
-			} else if (step == 7) {
-				playSegmentDelayed(4500, 6);
-			} else if (step == 8) {
-				playSegmentDelayed(4500, 7);
-			}
-			if (step >= 2 && !paused) {
-				MediaCommon.playGuzhang(this);
+			} else if (step >= 2) {
+				if (step <= 8) {
+					playSegmentDelayed(4500, step - 1);
+				}
+				if (returning) {
+					MediaCommon.playSayit(context);
+				} else {
+					MediaCommon.playGuzhang(this);
+				}
 			}
 		}
 	}
@@ -357,8 +388,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Resetting step to 0 ends any running loop, and firstResume makes the next onResume start
-		// again from step 1.
+		// Resetting step to 0 ends any running loop, and firstResume makes the next onResume
+		// replay the interrupted step, which resumeStep and resumeSegment still hold.
 		paused = true;
 		firstSegment = true;
 		firstResume = true;
@@ -385,6 +416,8 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		try {
 			savedPosition = savedInstanceState.getInt("preservation");
+			resumeStep = savedInstanceState.getInt("preservationStep", 0);
+			resumeSegment = savedInstanceState.getInt("preservationSegment", 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -397,8 +430,7 @@
 		if (videoView != null) {
 			videoView.start();
 			// Seeks to the saved position first. On a first resume with level between 1 and the
-			// cycleIndexValue length, the level's cycle row overrides it and nextStep starts step
-			// 1.
+			// cycleIndexValue length, restartStep overrides it with the row of the step to play.
 			videoView.seekTo(savedPosition);
 		}
 		paused = false;
@@ -408,9 +440,7 @@
 			if (videoView != null) {
 				videoView.start();
 				if (level > 0 && level <= SayItMedia.cycleIndexValue.length) {
-					segmentIndex = SayItMedia.cycleIndexValue[level - 1];
-					videoView.seekTo(timeTable[segmentIndex][0]);
-					nextStep();
+					restartStep();
 				}
 			}
 		}
@@ -421,6 +451,9 @@
 		super.onSaveInstanceState(savedInstanceState);
 		try {
 			if (videoView != null) {
+				// The interrupted step and its row let a recreated screen replay that step.
+				savedInstanceState.putInt("preservationStep", resumeStep);
+				savedInstanceState.putInt("preservationSegment", resumeSegment);
 				// Stores the playback position under the key that onRestoreInstanceState reads
 				// back.
 				savedInstanceState.putInt("preservation", videoView.getCurrentPosition());
